Budget-line user data fields fail badly when they are misconfigured. Reading a token that has no mapped field, or a field that lacks a parameter column number, ends in a bare NullPointerException that names neither the token nor the method. Writing a value for a field whose column gives no valid slot writes nothing but still reports success, so callers think the value was stored. The debug message for a skipped write also says "value was null" when the value was merely empty. Failures should name the token, writes that store nothing should report that nothing changed, and messages should be accurate.

Both getFieldValue and setFieldValue work out the slot the same way: getColumnNumber(field.getParameterColumnNumber().getMeaning())-1. In getFieldValue the field comes from reducedToken2FieldMap.get(reducedToken), and nothing checks it. If the token is not mapped, field is null and the very next line throws a NullPointerException. The same happens when a mapped field has no parameter column number. In both cases the stack trace says nothing about which token was asked for, which is the one thing someone debugging a field mapping needs to know.

The write path has a quieter problem. When paramNum is not above -1, setFieldValue skips the whole inner block and falls through to return true. The comment in that method says an equal value returns false "so callers can tell nothing changed". The out-of-range slot case breaks that rule: nothing is written, yet the caller hears that a change happened. A column number of 0 (slot -1) is enough to trigger it.

The early-exit message is also wrong in half of its cases. The condition is value == null or a value with both an empty code and an empty meaning, but the text says "value was null". It also leaves out the token, so a run of these debug lines cannot be told apart.

I want one private helper that resolves the slot and does the checking, because the two methods repeat the same expression and should report failures the same way. It takes the field, the token and the calling method's name, and it throws with a message in the file's existing "BudgetLineUserDataFieldSetWrapper.method(): ..." style. A missing field is an IllegalArgumentException, since the caller passed a token the wrapper does not know. A field with no parameter column number is an IllegalStateException, since the mapping handed to the constructor is broken and the caller did nothing wrong. Otherwise the helper returns exactly what the old expression returned, so every correctly mapped field gets the same slot.

I considered returning null from getFieldValue for an unknown token instead of throwing, since that is what it already does for a negative slot. I reject that, because it would turn a configuration error into a value that looks like a legitimate empty field and hide it. The exception stays unchecked, so the signature and callers such as BudgetWrapper.getBudgetLineFieldsWrapper, which only constructs the wrapper, are unaffected. Code that today dies with a NullPointerException now dies with a message instead.

The negative-slot case is handled differently because it is not a crash today. getFieldValue keeps returning null, as its comment promises, and now logs a DEBUG line with the token and the computed slot. setFieldValue gets an else branch that logs the same kind of line and returns false, which matches its own contract that false means nothing changed. I stay with LogLevel.DEBUG, the only level this method already uses, so I do not depend on any other level existing. The early-exit message is reworded to say the value is "null or empty" and to include the token. Its condition and its return value stay as they are.

The ordering in setFieldValue matters. The applyNull early exit still runs before the slot is resolved, so a null or empty value with applyNull off still returns false without touching the field, just as now. Only the path that gets past that guard reaches the new checks. setFieldValue receives its field from the caller rather than looking it up, so a null field is probably rare there, but the helper covers it anyway and names the token.

Some examples. Take a token "UD4" mapped to column 4. Today and afterwards getFieldValue reads slot 3, and setFieldValue with a new value writes slot 3 and returns true. Take "UD9", which is not in the map. Today getFieldValue throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message is "BudgetLineUserDataFieldSetWrapper.getFieldValue(): no budget line user data field is mapped to token 'UD9'". Take a field on column 0. getFieldValue returns null in both versions, and now logs slot -1. setFieldValue with a non-empty value returns true today without writing and returns false afterwards. That return value is the one difference a caller would notice on a path that does not throw.

getAllFieldValues calls getFieldValue with field.getParameterToken(), and that is probably the same key the map uses. If it is not, the loop already fails with a NullPointerException today and will now fail with the descriptive exception, so that method needs no change. The header comment gains a sentence describing the new failure behaviour. The comment in getFieldValue about values below zero yielding null stays true.

A test should pin down the following. An unmapped token on read throws IllegalArgumentException, and the message contains the token. A field whose parameter column number is null throws IllegalStateException. A column-0 field reads as null, and a write to it returns false and leaves the parent's data untouched. The applyNull=false early exit still returns false for null and for empty values. A normal column still reads and writes the expected slot, and writing an equal value still returns false.

@@ -3,6 +3,9 @@
  * slot that is read through getBudgetLineUserData and written through setBudgetLineUserData.
  * Values come back through the inherited getMeaningObject, and both token methods return their
  * input unchanged.
+ * A token with no mapped field, or a field without a parameter column number, is reported with an
+ * exception that names the token; a field whose column gives no valid slot is skipped on write and
+ * reported as unchanged.
  */
 package com.solbevex.cst.openapi;
 
@@ -27,14 +30,17 @@
         Field field = (Field)reducedToken2FieldMap.get(reducedToken);
         // The slot is the column number minus one, so column 4 reads slot 3. Anything below zero
         // yields null.
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        int paramNum = getSlot(field, reducedToken, "getFieldValue");
 
         if (paramNum > -1)
         {
             return getMeaningObject(field, ((BudgetWrapper)parent).getBudgetLineUserData(paramNum));
         }
         else
+        {
+            logger.log(LogLevel.DEBUG, "BudgetLineUserDataFieldSetWrapper.getFieldValue(): column number of field for token '" + reducedToken + "' gives slot " + paramNum + ", so return null...");
             return null;
+        }
     }
 
     protected boolean setFieldValue(Field field, String reducedToken, CodeString value, boolean applyNull)
@@ -43,14 +49,14 @@
         // has both an empty code and an empty meaning.
         if (!applyNull && (value == null || ("".equals(value.getCodeAsString()) && ("".equals(value.getMeaning())))))
         {
-            logger.log(LogLevel.DEBUG, "BudgetLineUserDataFieldSetWrapper.setFieldValue(): value was null, and applyNull is false, so exit...");
+            logger.log(LogLevel.DEBUG, "BudgetLineUserDataFieldSetWrapper.setFieldValue(): value for token '" + reducedToken + "' is null or empty, and applyNull is false, so exit...");
             return false;
         }
 
         if (value == null)
             value = new CodeString("", "");
 
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        int paramNum = getSlot(field, reducedToken, "setFieldValue");
         if (paramNum > -1)
         {
             // A null slot or a different value triggers the write. An equal one returns false, so
@@ -63,6 +69,11 @@
             {
                 return false;
             }
+        }
+        else
+        {
+            logger.log(LogLevel.DEBUG, "BudgetLineUserDataFieldSetWrapper.setFieldValue(): column number of field for token '" + reducedToken + "' gives slot " + paramNum + ", so nothing is written...");
+            return false;
         }
         return true;
     }
@@ -84,6 +95,24 @@
         return o;
     }
 
+    /*
+     * Resolves the zero-based slot of a field. An unmapped token or a field without a parameter
+     * column number is reported with the token and the calling method, instead of failing later
+     * without saying which field was at fault.
+     */
+    private int getSlot(Field field, String reducedToken, String caller)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException("BudgetLineUserDataFieldSetWrapper." + caller + "(): no budget line user data field is mapped to token '" + reducedToken + "'");
+        }
+        if (field.getParameterColumnNumber() == null)
+        {
+            throw new IllegalStateException("BudgetLineUserDataFieldSetWrapper." + caller + "(): field for token '" + reducedToken + "' has no parameter column number");
+        }
+        return getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+    }
+
     public String mapToMeaningToken(String reducedToken)
     {
         return reducedToken;
